A DataFilter cannot be serialized today. It declares a serialVersionUID but does not implement Serializable, so writing one to an ObjectOutputStream fails, for example when it is cached, kept in a session or sent elsewhere. pcIsDetached checks for OpenJPA's DESERIALIZED marker, but nothing ever sets that marker on this class.

A filter should survive Java serialization with its twelve persistent values intact. The copy should come back unmanaged and carry the deserialized marker that OpenJPA expects. An attached StateManager should also get its chance to prepare the instance before the write. The serialized form must stay fixed and not drift with the build.

The class already declares a private static final serialVersionUID, but its only declared interface is PersistenceCapable. That constant therefore does nothing. Any attempt to write a DataFilter through ObjectOutputStream ends in java.io.NotSerializableException naming the class. Take a filter with id "abc", name "docs", sensitiveFiltering true and an empty item list: today it cannot be written at all.

The OpenJPA contract the class implements already expects serialization to be possible. pcSerializing exists and forwards to the StateManager's serializing call when one is attached, and returns false otherwise. The pcIsDetached Javadoc says a detached token equal to PersistenceCapable.DESERIALIZED is not enough on its own to answer TRUE, so the check falls through to the id test. Nothing in the class ever puts that marker into pcDetachedState, and nothing ever calls pcSerializing around a write. Both halves of the serialization handshake are present as hooks but never used.

What I want is the usual Java serialization shape for an OpenJPA entity. The class declares Serializable next to PersistenceCapable. A private writeObject asks pcSerializing first and then writes the default form. A private readObject places the DESERIALIZED marker before reading the default form. Both hooks must be private, with the exact signatures Java looks for, so they add nothing to the public surface. That keeps every existing caller unchanged. The holder that reads a DataFilter back through replaceObjectField and casts it still gets the same object.

The default form is the right thing to write. pcStateManager and pcDetachedState are both declared transient, so defaultWriteObject leaves them out. The static name, type and flag tables and the class caches are static, so they are never part of an instance's stream either. What remains is exactly the twelve persistent fields: the three booleans, id, name, remark, remark1 to remark5 and filterItems. I keep the existing serialVersionUID value as it stands, so the stream is pinned to that value from the first build that can produce one.

In writeObject the order matters. pcSerializing must run before defaultWriteObject, because it is the StateManager's chance to prepare the instance. It probably loads fields that are still unloaded so the stream does not carry defaults for them, and it may record whatever detached state it wants. If it answers true, OpenJPA wants the detached token cleared on the instance once the write is done, so I call pcSetDetachedState(null) afterwards. An unmanaged filter makes pcSerializing return false, so its token is left exactly as it was. Serializing a plain detached object therefore does not disturb it.

In readObject I set PersistenceCapable.DESERIALIZED before defaultReadObject. pcDetachedState is transient, so the default read never touches it and the marker survives. pcStateManager is transient too, so the copy comes back with no StateManager. Every accessor on it then takes the direct field path, just as on a newly constructed object. Setting the marker first also means the copy already counts as deserialized while its fields are being filled.

Here is how the earlier example comes out. A filter with id "abc", name "docs" and sensitiveFiltering true now round-trips to a copy with the same three values. Its pcGetStateManager answers null and pcGetDetachedState returns DESERIALIZED. pcIsDetached skips the marker, finds the non-empty id and answers TRUE. A filter whose id is still null comes back the same way. pcIsDetached then reaches pcisDetachedStateDefinitive, which returns false, so the answer is null. pcIsDetached answers the same as it would with a null token. The marker matters to OpenJPA's own attach handling, which probably tells a deserialized instance apart from one that was never detached.

I considered Externalizable and rejected it. It would mean writing and reading all twelve fields by hand in a third place, next to pcFieldNames and the switch cases that already have to agree. That is one more table that could drift when a field is added.

I also rejected making pcDetachedState non-transient so the token travels with the object. Its content belongs to whatever StateManager produced it, and the marker approach is what pcIsDetached is already written to expect. Removing transient from a field in an entity is also the kind of change that could alter what the mapping layer sees.

A writeReplace that swaps in a detached copy would need a broker, which this class has no access to. I leave that out as well.

filterItems needs a word of its own. The default form writes the List reference, so serialization is only as good as its contents. When the instance is managed, the list is probably an OpenJPA proxy collection, and those are expected to replace themselves with a plain collection while being written. The elements must be serializable themselves, so whether DataFilterItem implements Serializable still has to be checked. If it does not, a filter with a non-empty list will still fail on the element rather than on DataFilter.

The deserialized list is whatever was written, including null after pcClearFields. The constructor's empty ArrayList does not apply, because Java serialization does not run a Serializable class's field initializers. I note this on getFilterItems so that comment stays accurate.

Several comments need adjusting so they stay true. The file header and class Javadoc should say the class is serializable and which fields form the stream. The serialVersionUID gets its own explanation. The pcStateManager and pcDetachedState comments should say that neither is written and what happens to each on read. pcSerializing gets a note that writeObject now calls it. The pcIsDetached Javadoc should say where the DESERIALIZED marker comes from.

A test should round-trip an unmanaged filter with all twelve fields set and compare every value. It should also check that the copy reports a null StateManager and the DESERIALIZED token, and that pcIsDetached answers TRUE with an id and null without one. It should check that writing an unmanaged instance that carries some token leaves that token on the original. With a stub StateManager whose serializing returns true, the token on the original should be null after the write. A filter with an empty filterItems list should come back with an empty, non-null list.

@@ -7,9 +7,16 @@
  * change. Each persistent field has a fixed number from 0 to 11 that follows pcFieldNames, and
  * that same number drives pcReplaceField, pcProvideField, pcCopyField and the accessors. A static
  * block registers the name, type and flag tables with PCRegistry once, when the class is loaded.
+ * The class is also java.io.Serializable: writeObject lets an attached StateManager prepare the
+ * instance before the default form is written, and readObject marks each copy with
+ * PersistenceCapable.DESERIALIZED, the marker pcIsDetached already looks for.
  */
 package com.talderex.zeus.db.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +43,17 @@
 
 /**
  * Only the twelve non-static, non-transient fields are columns; the static tables, pcStateManager
- * and pcDetachedState are contract bookkeeping and are never stored.
+ * and pcDetachedState are contract bookkeeping and are never stored. The same twelve fields make
+ * up the serialized form; the two transient bookkeeping fields are left out of the stream.
  */
 @Entity
 @Table(name = "tb_data_filter")
-public class DataFilter implements PersistenceCapable {
-
+public class DataFilter implements PersistenceCapable, Serializable {
+
+    /**
+     * Pins the serialized form of the twelve persistent fields. Changing it makes streams written
+     * by an earlier build unreadable, so it must stay as it is unless the form itself changes.
+     */
     private static final long serialVersionUID = -8146896956929185587L;
 
     /**
@@ -81,6 +93,10 @@
 
     /**
      * 过滤项
+     * <p>
+     * Written by reference in the serialized form, so every DataFilterItem in the list must be
+     * serializable as well; a managed proxy list is expected to replace itself with a plain
+     * collection while being written.
      */
     @OneToMany(cascade = CascadeType.ALL)
     @ElementJoinColumn(name = "col_filtering_out_id")
@@ -151,7 +167,8 @@
     /**
      * Returns the field's own List reference, not a copy, so adding or removing DataFilterItem
      * entries changes this entity's collection. It can be null after pcClearFields, although a
-     * newly constructed object starts with an empty ArrayList.
+     * newly constructed object starts with an empty ArrayList. A deserialized copy holds whatever
+     * List was written, including null, since the field initializer does not run on reading.
      */
     public List<DataFilterItem> getFilterItems() {
         return pcGetfilterItems(this);
@@ -367,6 +384,9 @@
     //
     // pcStateManager是保存StateMager的指针
     //
+    // Transient, so it is never written; a deserialized copy starts with no StateManager and all of
+    // its accessors touch the fields directly.
+    //
     protected transient StateManager pcStateManager;
     //
     // 一些static的cache
@@ -384,7 +404,9 @@
     static Class dataFilterClass;
     /**
      * Opaque token read by pcIsDetached and written only through pcSetDetachedState. Being
-     * transient, it is neither persisted nor serialized by default.
+     * transient, it is neither persisted nor serialized. readObject sets it to
+     * PersistenceCapable.DESERIALIZED on every copy, and writeObject clears it on the original
+     * when the StateManager asks for that.
      */
     private transient Object pcDetachedState;
 
@@ -669,6 +691,10 @@
         return this.pcStateManager.isTransactional();
     }
 
+    /**
+     * Called by writeObject before any field is written, so an attached StateManager can prepare
+     * the instance. A true answer means the detached token is cleared once the write is done.
+     */
     public boolean pcSerializing() {
         if (this.pcStateManager == null)
             return false;
@@ -1000,7 +1026,8 @@
 
     /**
      * Managed instances take the StateManager's answer. Unmanaged ones are checked in order.
-     * First, a detached-state token other than the DESERIALIZED marker means TRUE. Second, a
+     * First, a detached-state token other than the DESERIALIZED marker means TRUE; readObject
+     * places that marker on every deserialized copy, so such a copy is judged by its id. Second, a
      * non-null, non-empty id also means TRUE; for example, new DataFilter() after setId with any
      * non-empty text reports TRUE before ever being stored. Otherwise the result comes from
      * pcisDetachedStateDefinitive.
@@ -1045,4 +1072,29 @@
     public void pcSetDetachedState(Object paramObject) {
         this.pcDetachedState = paramObject;
     }
+
+    /**
+     * Serialization hook. pcSerializing runs before any field is written, giving an attached
+     * StateManager the chance to prepare the instance; the default form then writes the twelve
+     * persistent fields, while pcStateManager and pcDetachedState, both transient, stay out of the
+     * stream. When the StateManager answers true, the detached token on this instance is cleared
+     * afterwards. An unmanaged instance answers false and keeps its token unchanged.
+     */
+    private void writeObject(ObjectOutputStream paramObjectOutputStream) throws IOException {
+        boolean bool = pcSerializing();
+        paramObjectOutputStream.defaultWriteObject();
+        if (bool)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Deserialization hook. The DESERIALIZED marker is set before the fields are read; since
+     * pcDetachedState is transient, the default read leaves it in place. The copy has no
+     * StateManager, so it behaves as an unmanaged instance until it is merged.
+     */
+    private void readObject(ObjectInputStream paramObjectInputStream)
+            throws IOException, ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        paramObjectInputStream.defaultReadObject();
+    }
 }
